The two ways of building customer service rows, the full list for a chat type and the search by contact name, carry two copies of the same row-building code. Each copy fetches the latest message, looks up the cached profile, and builds the avatar URL and nickname, so a fix in one is easy to miss in the other. The list path also opens a fresh user lookup for every record, including ones it then skips. The id-joining loop for the search is also clumsy. Rework the class so rows come from one shared place. The rows, the filtering and the null results must stay exactly as they are now.

Two public methods of this class produce TalkBean rows. getCustomerServiceList asks the SimcService for the records of one chat type. getCustomerServiceListByName first turns a name into user ids through WxUserDao and then asks the service for the records of those ids. Once each method has its TalkListBean records, both do the same thing with each one. They create a TalkBean and attach the record to it. They fetch the latest TalkMessageBean with getTalkMessage, passing the talk type, the cs session id and the content id. They look up the WxUserBean for the owner id. When a profile exists, they set a one-element header URL array if the head image id is non-empty, and they copy the nickname. Finally they store the message on the record with setTalkShowContent.

That sequence is written out twice, almost character for character. The only real differences are that the list path skips everything that is not ChatType.P2P_CHAT, and the search path keeps every talk type. This is the weakness I want to address. If the avatar URL rule or the way the latest message is attached ever changes, someone has to remember to change it in both places, and nothing ties the two copies together. The explanatory comments exist in only one of them, so the second copy is also harder to read on its own.

The list path has a second awkwardness. Inside the loop it creates a new WxUserDao(context) for every record, before it even checks the talk type. So a record that is about to be dropped still gets a DAO built for it. It also reads getContentId into a local sessionId that is never used. The search path already does it the sensible way: it creates one WxUserDao and uses it for both the name query and every profile lookup.

The third piece is the id condition in the search. It is built by string concatenation in a loop that checks on each pass whether j is the last index and picks between two almost identical concatenations. That block is also indented one level deeper than the code around it, which makes the method look as if it sits inside a block it does not.

My plan is to move the per-record work into one private helper. It takes the SimcService, the WxUserDao and the TalkListBean and returns the finished TalkBean. Both public methods then only decide which records to keep and call it. The list path keeps its P2P_CHAT check in the loop and calls the helper only for matching records. The search path calls it for every record, as before. The comments about the URL having no separator, the nickname being copied even when empty, and the message being stored on the shared record move into the helper, so they still sit next to the code they describe.

A second private helper turns the user id list into the condition string. It uses a StringBuilder and puts a comma before every id except the first. This gives the same output as the current last-index test without the two branches. For ids a and b the current loop produces 'a','b', and the new one produces 'a','b' as well. For a single id c both produce 'c'. For a null or empty list the current code never enters the loop and leaves the string as "". The new helper skips the loop on null and loops zero times on empty, so it also returns "". The TextUtils.isEmpty check in the search therefore behaves exactly as it does now. The service is still not called, and the method still returns null. A null element inside the list also comes out the same way, because both concatenation and StringBuilder.append turn a null String into the text null.

I considered folding the talk-type filter into a shared loop method with a boolean for "P2P only". I decided against it. It would hide a real difference in behaviour behind a flag, and the two loops left after extracting the row builder are only a few lines each. Keeping the filter visible in getCustomerServiceList, with its existing comment about the result being shorter than talkLists, makes the difference between the two paths plain at a glance. I also thought about making search results keep only one-to-one records so they match the list. That would change what callers get back, and the task is to keep results identical, so the comment in the search loop stays and still says that it keeps every talk type.

In the list path, the WxUserDao moves out of the loop and is created once, just after mList is set up. That is inside the talkLists != null branch, so when the service returns null no DAO is created at all. The only effect a caller could notice is fewer DAO constructions. The DAO is probably a thin wrapper around a database helper built from the context, so creating it once per call should be safe. Reusing one instance is also what the search path already does across its name query and all its lookups, which suggests the class handles repeated queries. The unused sessionId local goes away with the old loop body.

The order of calls for each record stays the same inside the helper. The TalkBean is created and linked to the record, getTalkMessage is called, then getWxUserInfo with the owner id, then the profile fields are set, and only after that is setTalkShowContent called on the record. If getTalkMessage or the profile lookup throws, the exception still leaves the public method exactly where it would today, because the helper declares throws Exception and both public methods already declare it. Records added to mList before the failure are lost with the exception, the same as now.

Here is one example for the list path. The service returns two records: the first is P2P_CHAT with owner u1, who has a cached profile with head image id h1 and nickname Ann, and the second is a group chat. Under the present lines, a WxUserDao is built for each of the two records. The first becomes a TalkBean whose header URL is the file agent path followed directly by h1, whose name is Ann, and whose record carries the fetched message. The second record is dropped without touching the service again. The result has one element. Under the new lines, one WxUserDao is built for the whole call. The first record goes through the helper and ends up with the same URL, name and message, the second is skipped by the same P2P_CHAT test, and the result again has one element.

For the search path, take a name that matches ids u1 and u2, where the service returns one group record owned by u2 and u2 has no cached profile. Today the condition is 'u1','u2', and the row comes back with a null header URL, a null talk name and the message stored on the record. With the helper the condition string is identical, the row is still kept because the search does not filter by type, and its fields are still null for the URL and name.

The null-versus-empty contract does not change, and the header comment of the class still describes it correctly. mList is still created only when the service returns a non-null list. Both methods still return null in the same cases, so callers that check for null keep working. The constructor and the public signatures are untouched, so constructing the class with the application context works as before.

A test should pin down the condition string for zero, one and several ids, and for a null list, since that string goes straight to the service query. It should also check that the list path still drops non-P2P records while the search path keeps them. Finally, for a record with a profile and an empty head image id, it should check that the name is set but the header URL stays null. For a record without a profile, both fields should stay null while the latest message is still stored on the record.

@@ -45,37 +45,15 @@
         List<TalkListBean> talkLists = simcService.getCustomServiceList(context,chatType);
         if(talkLists != null){
             mList = new ArrayList<>();
+            //用获取到的user，用dao层查询数据库
+            WxUserDao wxUserDao = new WxUserDao(context);
             for(int i=0;i<talkLists.size();i++){
-                TalkBean talkBean = new TalkBean();
                 TalkListBean talkListBean = talkLists.get(i);
-                talkBean.setTalkListBean(talkListBean);
-                String sessionId = talkListBean.getContentId();
-                String userId = talkListBean.getOwnerId();
-                //用获取到的user，用dao层查询数据库
-                WxUserDao wxUserDao = new WxUserDao(context);
                 //单聊1对1
+                // Only one-to-one records are kept. Rows of any other talk type are skipped
+                // entirely, so the result can be shorter than talkLists.
                 if(talkListBean.getTalkType() == ChatType.P2P_CHAT){
-                    // Only one-to-one records are kept. Rows of any other talk type are skipped
-                    // entirely, so the result can be shorter than talkLists.
-                    TalkMessageBean messageBean = simcService.getTalkMessage(context,talkListBean.getTalkType(), talkListBean.getCsSessionId(), talkListBean.getContentId());
-                    WxUserBean wxUserBeanQuery = wxUserDao.getWxUserInfo(userId);
-                    if (wxUserBeanQuery != null) {
-                        if (!TextUtils.isEmpty(wxUserBeanQuery.getHeadimg_id())) {
-                            // The URL is the file agent path with the head image id appended and
-                            // no separator added. With no id, headerImgUrl stays null.
-                            String imgUrl = AddressManager.getInstance().getAddress().getFileAgent_Path() + wxUserBeanQuery.getHeadimg_id();
-                            String[] urlArr = new String[1];
-                            urlArr[0] = imgUrl;
-                            talkBean.setHeaderImgUrl(urlArr);
-                        }
-                        // The nickname is copied even when empty. With no cached profile, talkName
-                        // stays null but the row is still added.
-                        talkBean.setTalkName(wxUserBeanQuery.getNickname());
-                    }
-                    // The latest message is stored on the shared TalkListBean, not on the
-                    // TalkBean, so it changes the service's record object.
-                    talkListBean.setTalkShowContent(messageBean);
-                    mList.add(talkBean);
+                    mList.add(buildTalkBean(simcService, wxUserDao, talkListBean));
                 }
             }
 
@@ -94,20 +72,9 @@
         // Stays null when no user name matches or when the service returns null.
         List<TalkBean> mList = null;
         //首先查询数据库WxUserBean，获取用户ID
-            WxUserDao wxUserDao = new WxUserDao(context);
-            List<String> userIds = wxUserDao.queryWxUserByName(idsCondition);
-            String idsConditionNew = "";
-            // Builds a comma-separated list of quoted ids for the service query. For ids a and b,
-            // the loop yields 'a','b', with no comma after the last id.
-            if(userIds != null && userIds.size() > 0){
-                for(int j=0;j<userIds.size();j++){
-                    if(j == userIds.size()-1){
-                        idsConditionNew = idsConditionNew+"'"+userIds.get(j)+"'";
-                    }else{
-                        idsConditionNew = idsConditionNew+"'"+userIds.get(j)+"',";
-                    }
-                }
-            }
+        WxUserDao wxUserDao = new WxUserDao(context);
+        List<String> userIds = wxUserDao.queryWxUserByName(idsCondition);
+        String idsConditionNew = buildIdsCondition(userIds);
         // When no user matched, the string stays empty and the service is never called.
         if(!TextUtils.isEmpty(idsConditionNew)){
             SimcService simcService = JXClientApplication.getJXApplication().getSimcService();
@@ -115,29 +82,61 @@
             if(talkLists != null){
                 mList = new ArrayList<>();
                 for(int i=0;i<talkLists.size();i++){
-                    TalkBean talkBean = new TalkBean();
-                    TalkListBean talkListBean = talkLists.get(i);
-                    talkBean.setTalkListBean(talkListBean);
-                    String userId = talkListBean.getOwnerId();
-
                     // Unlike getCustomerServiceList, this path keeps records of every talk type.
-                    TalkMessageBean messageBean = simcService.getTalkMessage(context,talkListBean.getTalkType(), talkListBean.getCsSessionId(), talkListBean.getContentId());
-                    WxUserBean wxUserBeanQuery = wxUserDao.getWxUserInfo(userId);
-                    if (wxUserBeanQuery != null) {
-                        if (!TextUtils.isEmpty(wxUserBeanQuery.getHeadimg_id())) {
-                            String imgUrl = AddressManager.getInstance().getAddress().getFileAgent_Path() + wxUserBeanQuery.getHeadimg_id();
-                            String[] urlArr = new String[1];
-                            urlArr[0] = imgUrl;
-                            talkBean.setHeaderImgUrl(urlArr);
-                        }
-                        talkBean.setTalkName(wxUserBeanQuery.getNickname());
-                    }
-                    talkListBean.setTalkShowContent(messageBean);
-                    mList.add(talkBean);
+                    mList.add(buildTalkBean(simcService, wxUserDao, talkLists.get(i)));
                 }
 
             }
         }
         return mList;
     }
+
+    /**
+     * 拼接按用户ID查询客服会话的条件
+     * Builds a comma-separated list of quoted ids for the service query. For ids a and b,
+     * the result is 'a','b', with no comma after the last id. A null or empty list gives "".
+     * @param userIds 用户ID列表
+     * @return
+     */
+    private String buildIdsCondition(List<String> userIds) {
+        StringBuilder builder = new StringBuilder();
+        if(userIds != null){
+            for(int j=0;j<userIds.size();j++){
+                if(j > 0){
+                    builder.append(",");
+                }
+                builder.append("'").append(userIds.get(j)).append("'");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 组装一条客服会话
+     * Wraps the record in a TalkBean, attaches the avatar URL and nickname when a cached
+     * profile exists, and stores the latest message on the record.
+     */
+    private TalkBean buildTalkBean(SimcService simcService, WxUserDao wxUserDao, TalkListBean talkListBean) throws Exception {
+        TalkBean talkBean = new TalkBean();
+        talkBean.setTalkListBean(talkListBean);
+        TalkMessageBean messageBean = simcService.getTalkMessage(context,talkListBean.getTalkType(), talkListBean.getCsSessionId(), talkListBean.getContentId());
+        WxUserBean wxUserBeanQuery = wxUserDao.getWxUserInfo(talkListBean.getOwnerId());
+        if (wxUserBeanQuery != null) {
+            if (!TextUtils.isEmpty(wxUserBeanQuery.getHeadimg_id())) {
+                // The URL is the file agent path with the head image id appended and
+                // no separator added. With no id, headerImgUrl stays null.
+                String imgUrl = AddressManager.getInstance().getAddress().getFileAgent_Path() + wxUserBeanQuery.getHeadimg_id();
+                String[] urlArr = new String[1];
+                urlArr[0] = imgUrl;
+                talkBean.setHeaderImgUrl(urlArr);
+            }
+            // The nickname is copied even when empty. With no cached profile, talkName
+            // stays null but the row is still added.
+            talkBean.setTalkName(wxUserBeanQuery.getNickname());
+        }
+        // The latest message is stored on the shared TalkListBean, not on the
+        // TalkBean, so it changes the service's record object.
+        talkListBean.setTalkShowContent(messageBean);
+        return talkBean;
+    }
 }
